The three requests in the ad config fetcher report failures inconsistently. If building or sending the async ad config request throws, the exception dies on the executor thread, so neither callback ever fires. A response that fails to convert is also never reported. The plain JSON request throws build failures straight at the caller. The tagged JSON request catches only part of its setup. Every request should end in exactly one outcome: either the success callback or the error listener with a `VolleyError`. Callers can then stop waiting on requests that silently vanish.

The fetcher sends three requests: the protobuf ad config request, the tagged JSON request and the plain JSON request. Each one takes a success callback and an error listener. Callers rely on one of them being invoked. The position manager passes lambdas that either parse the response or call a failure notifier, so a request that ends in neither leaves its caller waiting forever.

The weakest path is `loadAdConfigAsync`. It hands `requestAdConfig` to `AsyncExecutor.execute` as a lambda and returns. Everything in `requestAdConfig` then runs on the executor: reading the report, filling the protobuf builder, looking up cached configs, building the retry policy and executing the request. None of it is guarded. If `adLoadReport` is null, the first `getDescription()` throws a NullPointerException on a thread the caller never sees. The same happens if any cache helper or the builder throws, for example if a setter rejects a value. The error listener is never told, and the caller's `onError` lambda never runs.

The success path has a gap of the same kind. The protobuf success callback is `resp -> deliverAdConfigResponse(callback, resp)`, which calls `AdConfigConverter.convert(resp)` inline and passes the result to `onSuccess`. If the conversion throws on an unexpected response, the exception escapes into whatever delivers callbacks inside the request library. The error listener is not consulted, and the caller again hears nothing.

The two JSON methods do not agree with each other. `sendTaggedJsonRequest` wraps the `put`, the builder calls and `execute()` in a try that turns any exception into `errorListener.onError(new VolleyError(e))`. Outside that try it still computes the URL through `encodeParam` and calls `isAdEnabled()` and `applyJsonConfig(requestBody)` on the bridge, so failures there go straight to the caller. `sendJsonRequest` has no try at all. A failing `encodeParam` or builder call throws into the position manager's call site instead of reaching its error lambda. Both methods also repeat the same eight lines of JSON request construction.

I want one outcome per request. If anything between entering the method and handing the request to the network layer throws, the error listener gets a `VolleyError` wrapping that exception. If conversion of a received protobuf response throws, the error listener gets it too. Otherwise behaviour stays as it is. URLs, bodies, methods, retry policies and the order of builder calls all stay the same.

For the protobuf path I considered wrapping the whole body of `requestAdConfig` in a try block. That would reindent fifty lines of field mapping for no benefit. Instead, the current body becomes a private `performAdConfigRequest` with the same parameters and unchanged contents. `requestAdConfig` becomes a small wrapper that calls it inside try/catch. The executor lambda in `loadAdConfigAsync` still calls `requestAdConfig`, so the async entry point and its signature stay the same, and the wrapper now owns the error contract. I will add a short doc comment on `loadAdConfigAsync` that states the contract, since that is what callers read.

For the conversion step I cannot simply change `deliverAdConfigResponse`. It is public and static, something else may call it, and it has no error listener parameter. Changing it to swallow conversion errors would also alter what existing callers see. So the two-argument version stays exactly as it is, and I add a private three-argument overload that also takes the error listener. It returns early when the callback is null, as the original does. It runs `AdConfigConverter.convert(resp)` inside try, reports a failure through the listener and returns. The call to `onSuccess` sits outside the try, so an exception thrown by the caller's own success handler is not turned into an `onError` call. Otherwise a request could end in both outcomes, which is worse than the current state. The converted value is kept as `Object` and the callback parameter stays raw, like the original signature, so I do not rely on the converter's declared return type. The protobuf success lambda switches to the three-argument overload; `errorListener` is already an effectively final parameter, so the lambda can capture it.

For the JSON side I pull the shared construction into a private `executeJsonRequest(url, body, callback, errorListener)`. It runs the same sequence as today: `JsonApiRequest.builder`, `setUrl`, `setJsonBody`, `setSuccessCallback`, `setErrorListener`, `setMethod(1)`, `new DefaultRetryPolicy(15000, 3, 1.0f)`, and the `RequestExecutor` cast with `execute()`. Both JSON methods then put their whole body inside a single try. That covers the URL selection, the bridge calls in the tagged variant, the `put` of the last-update value and the helper call. The tagged variant keeps its order: URL, empty body, bridge config, then the timestamp key. The plain variant still sends an empty `JSONObject`.

All four catch sites go through a small static `reportError(errorListener, e)` that wraps the exception in `new VolleyError(e)`, the same construction the tagged method already uses. It has to be static because the conversion overload is static. It skips the call when the listener is null. Today a null listener in the tagged method turns into a second NullPointerException inside the catch. The callers in this program always pass a listener, so this only matters for misuse, and quietly dropping the error is no worse than the current crash on a background path.

I am not making the URL ternaries into a helper. Each one evaluates only the chosen branch's `StringHelpers.resolveString` call, and moving both into arguments would evaluate both. That is a change in side effects the task does not ask for. The ternaries stay as they are, just indented one level deeper in the JSON methods.

Two examples. A null `adLoadReport` passed to `loadAdConfigAsync`: today the executor runs `requestAdConfig`, which throws a NullPointerException at `adLoadReport.getDescription()`; the exception stays on the executor thread, and neither `onSuccess` nor `onError` is called. With the change, the wrapper catches it and the caller's `onError` receives a `VolleyError` whose cause is that NullPointerException. Second example: `sendJsonRequest` where `encodeParam` throws a RuntimeException. Today the exception propagates out of `sendJsonRequest` into the position manager's call site. With the change, the position manager's error lambda runs with a `VolleyError` wrapping it, and `sendJsonRequest` returns normally.

That second case is the one change in what a caller sees thrown: `sendJsonRequest` and the formerly unguarded part of `sendTaggedJsonRequest` no longer throw on setup failures and report them through the listener instead. The position manager already routes those listeners to its failure notifiers, so this is what it expects. Synchronous failures surface there instead of as uncaught exceptions.

One edge case is a failure thrown synchronously by `execute()` after the library has already notified the listener. Then both would fire. The execute calls are the last statement in each guarded block and probably only enqueue the request, so I accept that. Tests should check four things. A null report through `loadAdConfigAsync` reaches `onError` exactly once. A converter failure on a stubbed response reaches `onError` and not `onSuccess`. An exception thrown by `onSuccess` itself does not trigger `onError`. Both JSON methods report an `encodeParam` failure through the listener instead of throwing, while their normal request still carries the same URL, method 1 and a 15000 ms, 3-retry policy.

@@ -22,6 +22,11 @@
         super(context);
     }
 
+    /**
+     * Loads the ad config off the calling thread. Exactly one of {@code callback} or
+     * {@code errorListener} is invoked; failures while building the request or converting
+     * the response are reported to {@code errorListener} as a {@link VolleyError}.
+     */
     public void loadAdConfigAsync(BidStrategy adLoadReport, ResponseCallbacks.SuccessCallback<PositionConfigBean> callback,
                                   ResponseCallbacks.ErrorListener errorListener) {
         AsyncExecutor.execute(() -> this.requestAdConfig(adLoadReport, callback, errorListener));
@@ -33,6 +38,14 @@
     }
 
     private void requestAdConfig(BidStrategy adLoadReport, ResponseCallbacks.SuccessCallback<PositionConfigBean> callback, ResponseCallbacks.ErrorListener errorListener) {
+        try {
+            performAdConfigRequest(adLoadReport, callback, errorListener);
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
+    }
+
+    private void performAdConfigRequest(BidStrategy adLoadReport, ResponseCallbacks.SuccessCallback<PositionConfigBean> callback, ResponseCallbacks.ErrorListener errorListener) {
         String url = (AppBootstrap.getConfig().isDebug())
                 ? encodeParam(StringHelpers.resolveString(""))
                 : encodeParam(StringHelpers.resolveString(""));
@@ -96,7 +109,7 @@
         requestBuilder.setUrl(url);
         requestBuilder.setMethod(1);
         requestBuilder.setRetryPolicy(retryPolicy);
-        requestBuilder.setSuccessCallback((ResponseCallbacks.SuccessCallback<AdConfigProto.AdConfigResp>) resp -> deliverAdConfigResponse(callback, resp));
+        requestBuilder.setSuccessCallback((ResponseCallbacks.SuccessCallback<AdConfigProto.AdConfigResp>) resp -> deliverAdConfigResponse(callback, errorListener, resp));
         requestBuilder.setErrorListener(errorListener);
         ((ProtobufRequest) requestBuilder.build()).execute();
     }
@@ -107,38 +120,53 @@
         }
     }
 
+    private static void deliverAdConfigResponse(ResponseCallbacks.SuccessCallback callback,
+                                                ResponseCallbacks.ErrorListener errorListener,
+                                                AdConfigProto.AdConfigResp resp) {
+        if (callback == null) {
+            return;
+        }
+        Object converted;
+        try {
+            converted = AdConfigConverter.convert(resp);
+        } catch (Exception e) {
+            reportError(errorListener, e);
+            return;
+        }
+        callback.onSuccess(converted);
+    }
+
     public void sendTaggedJsonRequest(ResponseCallbacks.SuccessCallback<JSONObject> callback, ResponseCallbacks.ErrorListener errorListener) {
-        String url = (AppBootstrap.getConfig().isDebug())
-                ? encodeParam(StringHelpers.resolveString(""))
-                : encodeParam(StringHelpers.resolveString(""));
-        JSONObject requestBody = new JSONObject();
-        if (((AdDisplayer.AdLoadBridge) null).isAdEnabled()) {
-            ((AdDisplayer.AdLoadBridge) null).applyJsonConfig(requestBody);
+        try {
+            String url = (AppBootstrap.getConfig().isDebug())
+                    ? encodeParam(StringHelpers.resolveString(""))
+                    : encodeParam(StringHelpers.resolveString(""));
+            JSONObject requestBody = new JSONObject();
+            if (((AdDisplayer.AdLoadBridge) null).isAdEnabled()) {
+                ((AdDisplayer.AdLoadBridge) null).applyJsonConfig(requestBody);
+            }
+            requestBody.put(StringHelpers.resolveString(""), SyncManager.getInstance().getLastUpdate());
+            executeJsonRequest(url, requestBody, callback, errorListener);
+        } catch (Exception e) {
+            reportError(errorListener, e);
         }
-        try {
-            requestBody.put(StringHelpers.resolveString(""), SyncManager.getInstance().getLastUpdate());
-            BaseRequest.Builder request = JsonApiRequest.builder(AppBootstrap.getAppContext());
-            request.setUrl(url);
-            request.setJsonBody(requestBody);
-            request.setSuccessCallback(callback);
-            request.setErrorListener(errorListener);
-            request.setMethod(1);
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
-            ((RequestExecutor) request.build()).execute();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
-        }
-
-
     }
 
     public void sendJsonRequest(ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                 ResponseCallbacks.ErrorListener errorListener) {
-        String url = (AppBootstrap.getConfig().isDebug())
-                ? encodeParam(StringHelpers.resolveString(""))
-                : encodeParam(StringHelpers.resolveString(""));
-        JSONObject requestBody = new JSONObject();
+        try {
+            String url = (AppBootstrap.getConfig().isDebug())
+                    ? encodeParam(StringHelpers.resolveString(""))
+                    : encodeParam(StringHelpers.resolveString(""));
+            executeJsonRequest(url, new JSONObject(), callback, errorListener);
+        } catch (Exception e) {
+            reportError(errorListener, e);
+        }
+    }
 
+    private void executeJsonRequest(String url, JSONObject requestBody,
+                                    ResponseCallbacks.SuccessCallback<JSONObject> callback,
+                                    ResponseCallbacks.ErrorListener errorListener) {
         BaseRequest.Builder request = JsonApiRequest.builder(AppBootstrap.getAppContext());
         request.setUrl(url);
         request.setJsonBody(requestBody);
@@ -147,7 +175,12 @@
         request.setMethod(1);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
         ((RequestExecutor) request.build()).execute();
+    }
 
+    private static void reportError(ResponseCallbacks.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
     }
 
     public String encodeParam(String param) {
